The member list reply is what the member and chat screens show, and those screens need a search box. Today the response offers nothing to ask whether a member matches what the user typed. Each screen has to compare fields by hand, and that is error-prone. The names arrive in three separate fields, any of which may be null. Phone numbers come under four keys, with spaces and signs the user may not type. Please add search to this response. A typed query should find members by name, unit location, email or phone number, without changing the stored list.

The class is a Gson target. The outer response holds message, status, group_chat_status and a list of inner Member objects. Each Member is a bag of string and boolean fields with plain getters and setters, plus isSelected, which has no JSON mapping. getMember hands back the stored list itself. Nothing in the class answers the question a member screen asks most often, which is "which of these members match what the user just typed?"

The shape of the data is what makes that question hard to answer correctly from outside. The comment on userFullName says the three name fields are independent, and the class never builds the full name from first and last. A caller that checks only getUserFullName misses a member whose full name is null but whose first and last names are set. A caller that calls toLowerCase on any of them without a null check crashes. Contact numbers are spread over user_mobile, publicMobile, ownerMobile and altMobile. The comment there says the class keeps each one separate and does not pick between them. A stored value such as "+91 98765 43210" does not contain the text "9876543210", so a plain contains check fails on the number a user is most likely to type.

Because this logic depends only on Member's own fields, I want it to live here rather than in each screen. I add a public matchesQuery(String query) on Member and a public filterMembers(String query) on the outer response. filterMembers returns a new ArrayList of the members that match. It keeps their stored order and never touches the list that getMember returns. The class comment warns that callers who reorder or edit getMember's list change this object. A search that reused or rearranged that list would make every search destructive, so a fresh list is the right result. The Member objects themselves are shared, which keeps isSelected consistent between the filtered view and the full list.

Matching works word by word. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A member matches when every word is found in at least one searchable field, and different words may hit different fields. So "ann lee" matches a member with userFirstName "Ann", userLastName "Lee" and userFullName null: "ann" is inside the first name and "lee" is inside the last name. A single-string comparison against any one field would fail here. I considered building a display name from first and last and matching against that. But that invents a rule the class deliberately avoids, and the word approach already covers the case without it.

The text fields searched are userFullName, userFirstName, userLastName, ownerName, ownerEmail, blockName, floorName and unitName. I leave out the status fields, userType, flag and the ids. They probably hold short codes, and a one-character query such as "1" would match almost everyone through them.

Phone numbers get their own path. A query word counts as phone-like when it holds at least one digit and otherwise only '+', '-', '(', ')' or '.'. Its digits are then compared against the digits of each of the four mobile fields, with every non-digit character of the stored value dropped. For the example member with user_mobile "+91 98765 43210", the query "98765-43210" gives the digits "9876543210". The stored digits are "919876543210", which contain them, so the member matches. Today the class has no way to answer that at all, and a caller's naive user_mobile.contains("98765-43210") is false. A word like "b12" contains a letter, so it is not phone-like and is only tried against the text fields. That is also why unit names such as "A-101" are still found by "101": the text check runs first and finds it there.

Splitting happens once per search, not once per member. filterMembers calls splitQuery once and hands the words array to a private matchesWords on each Member. matchesQuery is a thin public wrapper that splits and delegates, for callers holding a single Member, such as an adapter filtering row by row. The outer class can call Member's private method, and Member can call the outer class's private static helpers, so no visibility needs widening.

The helpers splitQuery, containsIgnoreCase, phoneDigits and containsDigits sit at the bottom of the outer class as private static methods. Member is a non-static inner class, and such a class cannot declare static methods before Java 16. Making Member static would be the other obvious move, but it would break any code that creates members with response.new Member(). The inner-class comment explicitly names that form, so I leave Member's nature alone and put the helpers in the outer class. I mention this in the outer class's comment so nobody later tries to move them inside.

Locale.ROOT matters for both sides of the comparison. Lower-casing with the device locale turns "I" into a dotless i on a Turkish-language phone, so a name containing "I" would stop matching "i". Query words and field values are lower-cased the same way, so the comparison is stable on every device.

Edge cases follow from the existing comments. The member field comment says the list is null when the key is missing and warns callers to null-check before looping. filterMembers does that itself and returns an empty list for a null member list. Gson puts null into the list for a JSON null element, so null entries are skipped rather than dereferenced. A null or blank query produces no words. matchesWords then loops over nothing and returns true, so filterMembers returns every non-null member in order, which is what a cleared search box should show. Every field read goes through a null-safe helper, so a member with nothing but a user id simply does not match non-empty queries and does not throw. A phone-like word that is all punctuation, such as "-", has no digits, so phoneDigits returns null and it is tried as text only.

Nothing existing changes. No field, annotation, getter or setter is altered, so parsing and the serialized fields stay the same, though the default serialVersionUID of both classes changes because it counts the new public methods, and what getMember returns is untouched. Apart from code reading objects serialized before, the only callers that notice anything are ones that start using the two new public methods.

Several comments need updating so they stay true and point at the new behaviour. The file header gains a sentence saying that the search methods neither reorder the stored list nor touch isSelected. The userFullName note says search checks all three name fields separately. The contact-number note says search compares digits across all four keys. The member field note says filterMembers needs no null check from the caller. The outer class comment explains where the static helpers live.

A test should pin down several cases. "ann lee" must match when only first and last names are set. "anna" must not match first name "Ann", because containment runs from query into field and not the other way. "98765-43210" and "(98765)" must match "+91 98765 43210" under any of the four mobile keys. "b 101" must match block "B" with unit "101". A blank query must return every non-null member. filterMembers on a null list must return an empty list. Null entries must be skipped. Sorting the filtered result must leave getMember's order unchanged. One more case should run with the default locale set to Turkish and check that "i" still matches a name containing "I".

@@ -5,6 +5,9 @@
  * also has one field, isSelected, with no JSON mapping. Gson fills the outer fields and builds one
  * Member per array element, and the getters and setters only read or replace single fields.
  * getMember returns the stored list itself, so callers that reorder or edit it change this object.
+ * For member search screens, Member.matchesQuery tests one member against a typed query and
+ * filterMembers returns a new list of the matching members; neither reorders nor edits the stored
+ * list, and neither touches isSelected.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -12,11 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The inner class is declared before the outer fields; reading JSON with Gson does not depend on
  * field declaration order, so moving members around does not change parsing.
+ * The text helpers used by search live at the bottom of the outer class as private static
+ * methods, because the non-static Member cannot declare static methods of its own before Java 16.
  */
 public class MemberListResponse implements Serializable {
 
@@ -49,7 +56,9 @@
         /**
          * user_first_name, user_last_name and user_full_name are three independent strings; the
          * class never builds the full name from the other two, so each keeps whatever the server
-         * sent.
+         * sent. Search checks all three separately, word by word, so a query such as "ann lee"
+         * still matches a member whose full name is missing but whose first and last names are
+         * set.
          */
         @SerializedName("user_full_name")
         @Expose
@@ -63,6 +72,9 @@
         /**
          * Contact numbers arrive under several keys (user_mobile, public_mobile, owner_mobile,
          * alt_mobile); this class keeps each one separate and does not pick between them.
+         * Search compares a number-like query word against the digits of every one of them, so
+         * dashes, brackets, dots or a plus sign in the query word, and any non-digit characters
+         * in the stored number, do not stop a match.
          */
         @SerializedName("user_mobile")
         @Expose
@@ -173,6 +185,25 @@
             isSelected = selected;
         }
 
+        /**
+         * Returns true when every whitespace-separated word of query is found in at least one of
+         * this member's searchable fields, ignoring case. A null or blank query matches every
+         * member. Words do not need to appear in the same field, so "b 101" matches a member whose
+         * block name contains "b" and whose unit name contains "101".
+         */
+        public boolean matchesQuery(String query) {
+            return matchesWords(splitQuery(query));
+        }
+
+        private boolean matchesWords(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -395,6 +426,33 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Checks one lower-cased query word against the name, owner, email and unit location
+         * fields, and, when the word looks like a phone number, against the digits of every
+         * contact number.
+         */
+        private boolean matchesWord(String word) {
+            if (containsIgnoreCase(userFullName, word)
+                    || containsIgnoreCase(userFirstName, word)
+                    || containsIgnoreCase(userLastName, word)
+                    || containsIgnoreCase(ownerName, word)
+                    || containsIgnoreCase(ownerEmail, word)
+                    || containsIgnoreCase(blockName, word)
+                    || containsIgnoreCase(floorName, word)
+                    || containsIgnoreCase(unitName, word)) {
+                return true;
+            }
+            String digits = phoneDigits(word);
+            return digits != null && matchesAnyMobile(digits);
+        }
+
+        private boolean matchesAnyMobile(String digits) {
+            return containsDigits(user_mobile, digits)
+                    || containsDigits(publicMobile, digits)
+                    || containsDigits(ownerMobile, digits)
+                    || containsDigits(altMobile, digits);
         }
     }
 
@@ -416,7 +474,8 @@
     private String groupChatStatus;
     /**
      * The explicit null matches the default; the list stays null when the key is absent or null
-     * and is empty only for [], so callers must null-check before looping.
+     * and is empty only for [], so callers must null-check before looping. filterMembers needs no
+     * such check from its caller: it treats a null list as empty.
      */
     @SerializedName("member")
     @Expose
@@ -451,6 +510,27 @@
     }
 
     /**
+     * Returns a new list holding, in their stored order, the members for which
+     * Member.matchesQuery(query) is true. A null member list gives an empty result, null entries
+     * in the list are skipped, and a null or blank query returns every non-null member. The
+     * returned list is a fresh ArrayList, so sorting or editing it leaves the list from getMember
+     * untouched, while the Member objects themselves are shared.
+     */
+    public List<Member> filterMembers(String query) {
+        List<Member> result = new ArrayList<>();
+        if (member == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (Member item : member) {
+            if (item != null && item.matchesWords(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the passed list reference as is, null included, so later edits to that list are seen
      * through getMember.
      */
@@ -458,5 +538,59 @@
         this.member = member;
     }
 
+    /**
+     * Splits a typed query into lower-cased words. Locale.ROOT keeps lower-casing the same on
+     * every device language, so "I" always becomes "i". A null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    /**
+     * Returns the digits of a query word that looks like a phone number, or null when it does
+     * not. A word qualifies when it holds at least one digit and otherwise only the characters
+     * + - ( ) and dot.
+     */
+    private static String phoneDigits(String word) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * True when the digits of value, with every other character dropped, contain digits.
+     */
+    private static boolean containsDigits(String value, String digits) {
+        if (value == null) {
+            return false;
+        }
+        StringBuilder valueDigits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                valueDigits.append(c);
+            }
+        }
+        return valueDigits.indexOf(digits) >= 0;
+    }
+
 
 }
